The license list opens each of its three layout nodes, the column, the entry and the title row, with its own hand-written copy of the same begin-then-create-or-reuse sequence. The copies have to stay identical, and a slip in one would unbalance the composer calls. The sequence should be stated once and shared by all three nodes, with the drawn list and the order of composer calls unchanged.

Each of the three nodes begins the same way: call composer.V(), then test composer.O, and either pass a factory to composer.l or call composer.e0(). The column does this with columnFactory, the entry with itemFactory, and the title row does it again with itemFactory. Both locals are read from j_2.b, so the three copies differ only in the name of a variable. Nothing ties them together, and a reader has to compare them branch by branch to be sure they agree.

I want this opening step to live in one private static method, startNode, which takes the composer and does exactly those calls. It needs no factory parameter, because every node here uses j_2.b. That lets columnFactory and itemFactory go away, and the row no longer borrows a local that is named after the entry. The method uses no instance state, so static is the honest form, and private keeps it out of the class's visible surface.

I considered folding the later steps in as well, since the policy and locals are stored right after the opening in every node. That would give a method with five or so arguments, several of them of similar shape, and it would make the call sites harder to check than they are now. The opening is the part that is identical without any per-node value, so it is the natural piece to share. The Z.d_2.T calls that follow stay where they are, in the same order.

Tracing the two cases shows that nothing moves. With composer.O true, the row today calls V() and then l(itemFactory); afterwards it calls V() and then l(factory), where factory is again j_2.b. With composer.O false, it calls V() and then e0() both before and after. The flag is still read after V(), which matters if V() can change it. The factory is still read before V(), as it is for the column and the entry. The row now reads j_2.b again instead of reusing the earlier value, which is harmless as long as that field is a constant, as it probably is.

The comment about balanced calls also has to change. It says that in this method each composer.V pairs with a composer.p(true), but invoke will no longer call V directly, so the pairing should be described in terms of startNode. The closing calls remain at the call sites, and the method's own comment repeats that obligation for whoever adds a fourth node. A useful test would record the composer calls for a list with one entry, once with composer.O true and once with it false, and pin down that each node's V() is followed by l or e0 respectively, with the sequence otherwise equal to today's.

@@ -68,6 +68,20 @@
     public LicenseComposable(int variant, Object argument) {
         this.variant = variant;
         this.argument = argument;
+    }
+
+    /**
+     * Opens a layout node: calls V, then creates the node with l when composer.O is true or calls
+     * e0 otherwise. The caller must close the node with composer.p(true).
+     */
+    private static void startNode(p_2 composer) {
+        K0.i_2 factory = j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
     }
 
     @Override
@@ -100,7 +114,7 @@
                     q_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(modifier, (f0_2)this.argument)
                             .a(androidx.compose.foundation.layout.c_2.c);
                     // In this method each composer.R call pairs with a later composer.p(false),
-                    // and each composer.V pairs with a composer.p(true). Adding or removing one
+                    // and each startNode call pairs with a composer.p(true). Adding or removing one
                     // call without its partner unbalances the sequence.
                     composer.R(-1837755226);
                     composer.p(false);
@@ -117,13 +131,7 @@
                     g0_2 columnLocals = composer.m();
                     q_2 columnModifier = l0.a_2.c(composer, scrollModifier);
                     k.Q.getClass();
-                    K0.i_2 columnFactory = j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(columnFactory);
-                    } else {
-                        composer.e0();
-                    }
+                    startNode(composer);
                     Z.d_2.T(j_2.f, composer, columnPolicy);
                     Z.d_2.T(j_2.e, composer, columnLocals);
                     h setColumnHash = j_2.g;
@@ -176,13 +184,7 @@
                         g0_2 itemLocals = composer.m();
                         q_2 itemMaterialized = l0.a_2.c(composer, itemModifier);
                         k.Q.getClass();
-                        K0.i_2 itemFactory = j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(itemFactory);
-                        } else {
-                            composer.e0();
-                        }
+                        startNode(composer);
                         h setPolicy = j_2.f;
                         Z.d_2.T(setPolicy, composer, itemPolicy);
                         h setLocals = j_2.e;
@@ -198,12 +200,7 @@
                         int rowHash = composer.P;
                         g0_2 rowLocals = composer.m();
                         q_2 rowMaterialized = l0.a_2.c(composer, fillModifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(itemFactory);
-                        } else {
-                            composer.e0();
-                        }
+                        startNode(composer);
                         Z.d_2.T(setPolicy, composer, rowPolicy);
                         Z.d_2.T(setLocals, composer, rowLocals);
                         if (composer.O || !l_2.a(composer.G(), rowHash)) {
